Segment colours in the multi-part text view are frozen at construction. A segment without its own colour copies the view's text colour once and never follows a later setTextColor call. A colour selector given in XML collapses to its default colour, so segments ignore pressed, disabled or selected states.

Segments without an explicit colour should track the view's current text colour. Each segment colour should follow state changes, and each segment colour setter should also accept a colour state list, where null means "use the view's colour". Plain int colours must keep working as fixed colours.

Today the constructor reads the three colour attributes with typedArray.getColor(index, getCurrentTextColor()), and the results go into the int fields prefixColor, contentColor and suffixColor. refreshText wraps each non-empty segment in a ForegroundColorSpan built from those ints. Nothing recomputes them afterwards. The only methods that change them are the three int setters, which store the new value and rebuild.

That causes two separate defects. The first is the fallback. When a segment has no colour attribute, it gets whatever getCurrentTextColor() returned while the constructor ran. The constructor comment is correct that the value reflects the style applied by super, but only at that moment. If a caller later runs setTextColor on the view, as a screen might do to grey out a row, the plain text colour changes. The spans that fully cover every segment, though, still carry the old value, so the view looks unchanged.

The second defect is state. getColor on an attribute that points to a colour selector returns only the selector's default colour. A prefix declared with a pressed red and a default black therefore stays black when pressed or disabled. An ordinary TextView would honour that selector through its own text colour handling.

Here is a concrete case. Suppose the theme's text colour is 0xFF808080 and content has no colour attribute. Today contentColor becomes 0xFF808080 in the constructor, and after setTextColor(0xFFFF0000) the content is still drawn in 0xFF808080. With the change, the content segment has no state list of its own, so it is resolved from getCurrentTextColor() again and drawn in 0xFFFF0000. Now take a prefix whose attribute is a selector with pressed 0xFFFF0000 and default 0xFF000000. Today prefixColor is 0xFF000000 in every state. With the change, the prefix is resolved against getDrawableState() and becomes 0xFFFF0000 while the view is pressed, then returns to 0xFF000000 afterwards.

My approach keeps a ColorStateList per segment next to the existing ints. A null list means "follow the view's text colour". The constructor reads the lists with getColorStateList on the same indices 1, 3 and 5. That call accepts both plain colour values and selectors, so existing layouts keep working, and a missing attribute yields null instead of a frozen copy. A small resolver turns the three lists into the three ints, either against the current drawable state or through getCurrentTextColor() for null lists. It reports whether any int actually changed, so re-rendering happens only when needed.

I keep the int fields and keep refreshText reading only the ints, rather than making refreshText resolve colours itself. The fields are public, so some code may assign an int directly and then call refreshText. That pattern keeps working as long as no state or text-colour change follows. Such a write does get replaced at the next state or text-colour change, because the lists are the source of truth now. The other option, resolving inside every refreshText, would quietly override those direct writes on every render. It would also make a plain text setter do colour work it does not need.

The existing int setters remain and become pinned colours. setPrefixTextColor(int), setContentTextColor(int) and setSuffixTextColor(int) store ColorStateList.valueOf(color) as the segment's list and also set the int directly, so their results match today's. A state change leaves them alone, because a single-colour list resolves to that colour in every state. A later setTextColor on the view leaves them alone too, which fits the idea that the caller chose an explicit colour. Each gains an overload taking a ColorStateList, which stores the list, re-resolves and rebuilds. Passing null to the overload returns the segment to following the view's colour. A null literal cannot bind to the int version, so existing int calls resolve exactly as before.

Something has to trigger re-resolution. Drawable state changes arrive through drawableStateChanged. I override it, call super first, then re-resolve and call refreshText only when a colour changed. Calling super first matters because TextView's own drawableStateChanged updates its current text colour from a stateful text colour list. Segments that follow the view then read the fresh value from getCurrentTextColor(). TextView's setTextColor methods do not go through drawableStateChanged, so I also override setTextColor(int) and setTextColor(ColorStateList) with the same "super, then re-resolve and rebuild if changed" pattern. I believe TextView's int variant assigns its colour list directly instead of delegating to the list variant, so overriding only one of them would probably miss half the calls. Overriding both is safe even if one does delegate, because the second pass simply finds nothing changed.

The main trap is construction order. TextView's constructor applies text colours and may refresh drawable state before this class's constructor body runs. At that point the segment lists are null, textBuilder is null, and the segment strings have not been read. Rendering then would replace android:text with an empty string for nothing, and resolving would compare against fields that are not set up yet. A private boolean flag, still false while super runs and set to true only after the TypedArray is read and recycled, stops both overrides from acting during that window. The constructor then resolves once and renders once, as it does today.

refreshText calls setText, and the override of drawableStateChanged calls refreshText. Since setText does not change drawable state, I don't expect a feedback loop. The changed-only check also keeps repeated state notifications with identical colours from rebuilding the text. The rest of refreshText stays as it is: the clearing of textBuilder after setText, the skipping of empty segments, and the span flags.

Comments have to follow the new behaviour. The header says each segment is tinted with its own colour and describes the constructor reading colours once. It should now say that colours can be state lists and that segments without one follow the view's text colour. The constructor comment says a missing colour falls back to getCurrentTextColor() as of construction, which becomes false, so it should say the segment follows the view's current text colour over time. The note that the TypedArray must not be read after recycling stays. The flag and the first resolution come after the recycle, so the note still holds.

Callers will see the following changes. Unset segment colours now follow later setTextColor calls. Selector attributes now respond to state. The colour setters gain ColorStateList overloads. ColorStateList is a new import, from the same android.content.res package as the TypedArray already in use.

Tests should pin down several cases. With no colour attributes and setTextColor(0xFFFF0000) called after inflation, every segment span should carry 0xFFFF0000. A segment set through setPrefixTextColor(int) should keep that colour after setTextColor on the view. A selector given through the ColorStateList overload should switch the span colour when setPressed(true) is applied, and switch back afterwards. Passing null to that overload should make the segment match getCurrentTextColor() again. Inflating with android:text present should still end with the composed segment text, not the plain attribute text, which confirms that nothing renders during the super constructor.

@@ -1,12 +1,15 @@
 /*
  * Shows text built from three optional segments, prefix, content and suffix, each tinted with its
- * own colour. The constructor reads the segments and colours from XML attributes, then renders
+ * own colour or colour state list. A segment without a colour of its own follows the view's current
+ * text colour. The constructor reads the segments and colours from XML attributes, then renders
  * once. Every setter stores its value and calls refreshText, which rebuilds the whole spanned
  * text. Text and colours can therefore be changed in any order, and each change shows at once.
+ * Segment colours are resolved again whenever the drawable state or the view's text colour changes.
  */
 package com.eltalix.tellarix.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -27,6 +30,13 @@
     public int prefixColor;
     public int contentColor;
     public int suffixColor;
+    // Source colours for each segment. A null list means the segment follows the view's current
+    // text colour; the int fields above hold the colours resolved for the current drawable state.
+    public ColorStateList prefixColors;
+    public ColorStateList contentColors;
+    public ColorStateList suffixColors;
+    // Stays false while the super constructor runs, so state callbacks do not render too early.
+    private boolean segmentsReady;
     public ForegroundColorSpan colorSpan;
     public SpannableStringBuilder textBuilder;
 
@@ -69,6 +79,7 @@
     }
 
     public void setContentTextColor(int textColor) {
+        contentColors = ColorStateList.valueOf(textColor);
         contentColor = textColor;
         refreshText();
     }
@@ -79,6 +90,7 @@
     }
 
     public void setPrefixTextColor(int prefixColor) {
+        prefixColors = ColorStateList.valueOf(prefixColor);
         this.prefixColor = prefixColor;
         refreshText();
     }
@@ -89,8 +101,79 @@
     }
 
     public void setSuffixTextColor(int suffixColor) {
+        suffixColors = ColorStateList.valueOf(suffixColor);
         this.suffixColor = suffixColor;
         refreshText();
+    }
+
+    /**
+     * Uses a colour state list for the content; null makes the content follow the view's text
+     * colour.
+     */
+    public void setContentTextColor(ColorStateList textColors) {
+        contentColors = textColors;
+        updateSegmentColors();
+        refreshText();
+    }
+
+    public void setPrefixTextColor(ColorStateList prefixColors) {
+        this.prefixColors = prefixColors;
+        updateSegmentColors();
+        refreshText();
+    }
+
+    public void setSuffixTextColor(ColorStateList suffixColors) {
+        this.suffixColors = suffixColors;
+        updateSegmentColors();
+        refreshText();
+    }
+
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        if (segmentsReady && updateSegmentColors()) {
+            refreshText();
+        }
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        if (segmentsReady && updateSegmentColors()) {
+            refreshText();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (segmentsReady && updateSegmentColors()) {
+            refreshText();
+        }
+    }
+
+    /**
+     * Resolves the three segment colours against the current drawable state and returns whether
+     * any of them changed.
+     */
+    private boolean updateSegmentColors() {
+        int[] state = getDrawableState();
+        int newPrefixColor = resolveSegmentColor(prefixColors, state);
+        int newContentColor = resolveSegmentColor(contentColors, state);
+        int newSuffixColor = resolveSegmentColor(suffixColors, state);
+        boolean changed = newPrefixColor != prefixColor || newContentColor != contentColor
+                || newSuffixColor != suffixColor;
+        prefixColor = newPrefixColor;
+        contentColor = newContentColor;
+        suffixColor = newSuffixColor;
+        return changed;
+    }
+
+    private int resolveSegmentColor(ColorStateList colors, int[] state) {
+        if (colors == null) {
+            return getCurrentTextColor();
+        }
+        return colors.getColorForState(state, colors.getDefaultColor());
     }
 
     public MultipleTextView(Context context) {
@@ -110,18 +193,20 @@
         super(context, attrs, defStyle);
         // Reads the MultipleTextView styleable by index: 0 is the content text, 1 the content
         // colour, 2 the prefix text, 3 the prefix colour, 4 the suffix text and 5 the suffix
-        // colour. A missing colour falls back to getCurrentTextColor(), which already reflects the
-        // style applied by super.
+        // colour. Colours may be plain values or state lists. A missing colour leaves the segment
+        // following the view's current text colour, including later setTextColor calls.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MultipleTextView);
         prefixText = typedArray.getString(2);
         contentText = typedArray.getString(0);
         suffixText = typedArray.getString(4);
-        prefixColor = typedArray.getColor(3, getCurrentTextColor());
-        contentColor = typedArray.getColor(1, getCurrentTextColor());
-        suffixColor = typedArray.getColor(5, getCurrentTextColor());
+        prefixColors = typedArray.getColorStateList(3);
+        contentColors = typedArray.getColorStateList(1);
+        suffixColors = typedArray.getColorStateList(5);
         // The TypedArray is recycled before rendering and must not be read after this point.
         typedArray.recycle();
 
+        segmentsReady = true;
+        updateSegmentColors();
         refreshText();
     }
 }
